The helpers turn ad network, decode step and load stage codes into text, but only the `toCode` strings can be read back. Even there, `fromCode` answers 1 both for "0" and for a string it does not know. It also depends on the public, writable `valueSeq`, so a write to that array can make it return a wrong code or throw. Callers need to resolve any of these texts to its code and to recognise an unknown text. `fromCode` should ignore writes to `valueSeq`; otherwise, existing methods must keep their present results and exceptions.

The code families here are one-way, with a single exception. `decodeStepName` and `loadStageName` are `when` expressions from an `Int` to a `String`, and so is `adNetworkName`. A caller that holds one of those names, for instance from a log line or a saved record, has no way to get the number back short of writing its own copy of the list.

The exception is `fromCode`, which reverses `toCode`, and it has two problems of its own. The first is that it loops over `defaultValueSeq()`, which is `copyValues(19)`, a copy of the first 19 entries of `valueSeq`. That array is public and writable, so the answer of a pure lookup depends on data that any class may overwrite.

The effect is easy to trace. Suppose something sets the fourth entry of `valueSeq` to 20. `fromCode("203")` then tests 1, 2 and 3 without a match and calls `toCode(20)`, which reaches the `else` branch and throws `NullPointerException`. If the entry is set to 1 instead, nothing throws, but the loop never tests 4 and the result is the fallback 1. On an untouched array the same call returns 4.

The second problem is the fallback itself. `fromCode("0")` returns 1 because `toCode(1)` is "0", and `fromCode("3")` also returns 1 because no code has the string "3". A caller cannot tell a real first code from a string that means nothing. I can't simply change that result, since callers may rely on getting 1, so the distinction has to come from a separate lookup that returns null.

The smallest fix would be to loop over a literal 1..19 in `fromCode` and stop there. That removes the dependency on `valueSeq`, but it leaves the names without a reverse. Writing a second `when` from text to number for each family would cover that, but every entry would then exist twice, and the two lists could drift apart without any compiler complaint.

I prefer one small private type, `CodeTable`, built from pairs of code and text. It keeps a map in each direction, filled from the same pairs, so a pair is written once and read both ways. The table also knows which codes it holds, which removes the need for a separate count such as 19. Its maps are private and nothing writes to them after construction, so the weakness of `valueSeq` does not come back in another form.

`decodeStepName`, `loadStageName` and `toCode` then become reads of their tables. The fallbacks have to stay in those functions, because they differ. The two name functions answer the four-letter string "null" for an unlisted code, while `toCode` throws a plain `NullPointerException`. `CodeTable.textOf` therefore returns a nullable `String`, and each function applies its own rule to it.

I leave `adNetworkName` as a `when`. `AdPlatformInfo` passes its result into an argument array, so its texts should not move at all, and its reverse table can be filled by calling it for every code in the platform table. The comment on `defaultValueSeq` says that `toCode` and `adNetworkName` accept exactly the same codes, 1 through 19, so the key set fits. The names are still stated in one place only, and I note beside them that they must stay distinct.

That derivation makes declaration order matter. Property initializers in a Kotlin `object` run from top to bottom, so `adNetworks` has to come after `platformCodes`; otherwise it would read a field that is still null during initialization. I put the two next to each other and say so in a comment. Calling `adNetworkName` at that point is safe, because it reads no property of the object.

The families need separate tables, not one shared map, because texts overlap. "INITIALIZE" is code 1 among both the decode steps and the load stages, which happens to agree, but nothing guarantees that for later entries. A decode step name such as "DECODE_DATA" should also be unknown when it is looked up as a load stage. With one table per family, it gives 3 in the first case and null in the second.

The string "null" is an edge case worth settling. It is what the name functions produce for an unlisted code, so it will probably turn up as input when someone reads a name back. No table holds it, so the reverse lookups return a null reference for it. That is the honest answer, because the original number is already lost. Matching stays exact and case-sensitive, as the `==` comparison in `fromCode` is today.

For `fromCode`, the current loop returns the first code whose string matches. I keep that rule in `CodeTable` by never replacing a text that is already registered, although the strings in `toCode` are all different today. On an untouched array, `fromCode("203")` still gives 4, and both "0" and "3" still give 1. The new `fromCodeOrNull` gives 4, 1 and null for those three inputs. After a write to `valueSeq`, `fromCode("203")` still gives 4, and this is the one change in behaviour that an existing caller could notice.

`valueSeq`, `copyValues` and `defaultValueSeq` stay public and keep working on the shared array. `EnumSwitchMap` sizes an array from `copyValues(5)`, so that path must not change. What does change is the documentation: the header and the comment on `defaultValueSeq` both explain `fromCode` in terms of the array, which stops being true. The reverse lookups return `Int?`, which Java callers see as a nullable `Integer`, so a Java caller has to check for null before unboxing.

A test should pin the round trip for every listed code in all four families, so that resolving the text of a code gives that code again. It should check that "null" and an arbitrary string give null in each nullable lookup, that `fromCode` still gives 1 for "3", and that `toCode(0)` and `toCode(20)` still throw `NullPointerException`. One more case should write to an entry of `valueSeq`, call `fromCode("203")`, expect 4, and restore the entry afterwards, because the array is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
- * Maps small integer codes to name strings and to numeric code strings, and builds strings from
- * parts for callers. fromCode reverses toCode by testing each code from defaultValueSeq, which
- * copies the first 19 entries of the shared valueSeq array, so writes to that array change what
- * fromCode can return. The other helpers do not use valueSeq: they join strings and
+ * Maps small integer codes to name strings and to numeric code strings, reads those strings back
+ * into their codes, and builds strings from parts for callers. The reverse lookups use private
+ * CodeTable instances that are fixed once built, so writes to the shared valueSeq array do not
+ * affect them. They return null for a text that has no code; only fromCode answers 1 instead.
+ * The other helpers do not use the tables or valueSeq: they join strings and
  * StringBuilders, check arguments, post a task to the UI thread, and create map entries or
  * iterators.
  */
@@ -16,7 +17,8 @@
 object ShellUtils {
     /**
      * Holds 1 through 22 in order; the array itself is public and writable, and copyValues reads
-     * from it each time.
+     * from it each time. fromCode and the other reverse lookups never read it, so a write to it
+     * does not change which code a text stands for.
      */
     @JvmField
     val valueSeq = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
@@ -25,7 +27,8 @@
     @JvmStatic
     fun adNetworkName(code: Int): String = when (code) {
         // Codes 1 to 19 each have a name; any other code returns the four-letter string "null",
-        // not a null reference.
+        // not a null reference. adNetworkFromName reads these names back, so each one must stay
+        // different from the others and from "null".
         1 -> "none"
         2 -> "tencent_adnet"
         3 -> "csj"
@@ -48,26 +51,48 @@
         else -> "null"
     }
 
-    @JvmStatic
-    fun decodeStepName(code: Int): String = when (code) {
+    // Names of the decode steps, read by decodeStepName and decodeStepFromName.
+    private val decodeSteps = CodeTable(
+        1 to "INITIALIZE",
+        2 to "SWITCH_TO_SOURCE_SERVICE",
+        3 to "DECODE_DATA"
+    )
+
+    @JvmStatic
+    fun decodeStepName(code: Int): String {
         // Only codes 1 to 3 are named; others give the string "null".
-        1 -> "INITIALIZE"
-        2 -> "SWITCH_TO_SOURCE_SERVICE"
-        3 -> "DECODE_DATA"
-        else -> "null"
-    }
-
-    @JvmStatic
-    fun loadStageName(code: Int): String = when (code) {
+        return decodeSteps.textOf(code) ?: "null"
+    }
+
+    /**
+     * Reverses decodeStepName. Returns null for any text that names no decode step, including the
+     * string "null" that decodeStepName gives for an unnamed code.
+     */
+    @JvmStatic
+    fun decodeStepFromName(name: String): Int? = decodeSteps.codeOf(name)
+
+    // Names of the load stages. "INITIALIZE" is also a decode step, so the tables stay separate.
+    private val loadStages = CodeTable(
+        1 to "INITIALIZE",
+        2 to "RESOURCE_CACHE",
+        3 to "DATA_CACHE",
+        4 to "SOURCE",
+        5 to "ENCODE",
+        6 to "FINISHED"
+    )
+
+    @JvmStatic
+    fun loadStageName(code: Int): String {
         // Only codes 1 to 6 are named; others give the string "null".
-        1 -> "INITIALIZE"
-        2 -> "RESOURCE_CACHE"
-        3 -> "DATA_CACHE"
-        4 -> "SOURCE"
-        5 -> "ENCODE"
-        6 -> "FINISHED"
-        else -> "null"
-    }
+        return loadStages.textOf(code) ?: "null"
+    }
+
+    /**
+     * Reverses loadStageName. Returns null for any text that names no load stage, including the
+     * string "null" that loadStageName gives for an unnamed code.
+     */
+    @JvmStatic
+    fun loadStageFromName(name: String): Int? = loadStages.codeOf(name)
 
     // Returns the first count entries of valueSeq.
     @JvmStatic
@@ -80,47 +105,64 @@
     }
 
     /**
-     * Yields 1 through 19, exactly the codes that toCode and adNetworkName accept, so fromCode
-     * never hits the throwing branch of toCode.
+     * Yields 1 through 19, exactly the codes that toCode and adNetworkName accept, as long as
+     * nothing has written to valueSeq. fromCode does not depend on this list.
      */
     @JvmStatic
     fun defaultValueSeq(): IntArray = copyValues(19)
 
     @JvmStatic
     fun fromCode(code: String): Int {
-        // Linear search, for example "203" matches toCode(4) and returns 4; "3" matches nothing
-        // and falls through to 1, the same result as "0".
-        for (code2 in defaultValueSeq()) {
-            if (toCode(code2) == code) {
-                return code2
-            }
-        }
-        return 1
-    }
-
-    @JvmStatic
-    fun toCode(code: Int): String = when (code) {
-        1 -> "0"
-        2 -> "1"
-        3 -> "2"
-        4 -> "203"
-        5 -> "204"
-        6 -> "205"
-        7 -> "206"
-        8 -> "5"
-        9 -> "6"
-        10 -> "7"
-        11 -> "8"
-        12 -> "9"
-        13 -> "10"
-        14 -> "11"
-        15 -> "12"
-        16 -> "13"
-        17 -> "14"
-        18 -> "4"
-        19 -> "555"
-        else -> throw NullPointerException()
-    }
+        // For example "203" is toCode(4) and returns 4; "3" matches nothing and falls back to 1,
+        // the same result as "0". fromCodeOrNull tells those two apart.
+        return fromCodeOrNull(code) ?: 1
+    }
+
+    /**
+     * Reverses toCode. Returns null for a string that toCode never produces, where fromCode
+     * would answer 1.
+     */
+    @JvmStatic
+    fun fromCodeOrNull(code: String): Int? = platformCodes.codeOf(code)
+
+    // Numeric code strings of the ad networks, read by toCode, fromCode and fromCodeOrNull.
+    private val platformCodes = CodeTable(
+        1 to "0",
+        2 to "1",
+        3 to "2",
+        4 to "203",
+        5 to "204",
+        6 to "205",
+        7 to "206",
+        8 to "5",
+        9 to "6",
+        10 to "7",
+        11 to "8",
+        12 to "9",
+        13 to "10",
+        14 to "11",
+        15 to "12",
+        16 to "13",
+        17 to "14",
+        18 to "4",
+        19 to "555"
+    )
+
+    // Filled from adNetworkName, so the names are written only there. It must stay below
+    // platformCodes, because the properties of an object are initialized from top to bottom.
+    private val adNetworks = CodeTable(
+        *platformCodes.codes.map { it to adNetworkName(it) }.toTypedArray()
+    )
+
+    @JvmStatic
+    fun toCode(code: Int): String = platformCodes.textOf(code) ?: throw NullPointerException()
+
+    /**
+     * Reverses adNetworkName. Returns null for any text that names no ad network, including the
+     * string "null" that adNetworkName gives for an unnamed code.
+     */
+    @JvmStatic
+    fun adNetworkFromName(name: String): Int? = adNetworks.codeOf(name)
 
     @JvmStatic
     fun concat(left: String, right: String): String = StringBuilder(left).append(right).toString()
@@ -269,4 +311,31 @@
         Intrinsics.checkNotNullParameter(alias, targetKey)
         return value!!.iterator()
     }
+
+    /**
+     * Pairs of a code and its text, readable in both directions. Both maps are filled from the
+     * same pairs and never written again, so the two directions cannot disagree.
+     */
+    private class CodeTable(vararg pairs: Pair<Int, String>) {
+        private val textByCode = pairs.toMap()
+        private val codeByText = HashMap<String, Int>()
+
+        init {
+            for ((code, text) in pairs) {
+                // If two codes ever share a text, the one listed first is found.
+                if (text !in codeByText) {
+                    codeByText[text] = code
+                }
+            }
+        }
+
+        val codes: Set<Int>
+            get() = textByCode.keys
+
+        // Null means that the code is not in the table; each caller picks its own fallback.
+        fun textOf(code: Int): String? = textByCode[code]
+
+        // The match is exact and case-sensitive.
+        fun codeOf(text: String): Int? = codeByText[text]
+    }
 }
